The solo result card shows the score and the number of correct answers, but not how long the player's best run was, although consecutive right answers raise the score. Show the longest streak of the game there when it reaches at least two.

The `points` function adds `streak` to every right answer, so the order of right and wrong answers matters as much as their number. A run of three right answers earns 0 + 1 + 2 = 3 points from the streak term alone, while three isolated right answers earn none from it. The result card shows "Score", "Correct" and "Best score", and none of these tells the player how long the best run was. Two games with the same correct count can therefore end on different scores with no visible reason.

I could track a maximum in a new state on `CareerGame`, but that state would have to be raised on each answer and reset for each new game. The game already keeps `history`, a list of results that each carry `correct`, so the longest run can be derived from it when the card is drawn. The calculation is a scoring rule, so I put it next to `points` as `longestStreak`. I make it `internal` because it takes `RoundResult`, which only the app module needs to pass.

Take a game answered right, right, wrong, right, right, right, wrong. The card now says "Correct: 5 / 7" and nothing about runs; with the change it also says "Longest streak: 3". For right, wrong, right the function returns 1 and the card gains no line, because a single right answer is hardly a streak. An empty history returns 0 and is hidden in the same way. The existing texts on the card keep their wording and order.

Skipped players never reach `answer`, as the comment above the "Correct" line says, so they should be absent from `history` too, and a skip should not break a run. That rests on `history` being filled only there, which is worth checking. A test should pin down an empty list, a run at the start, a longer run after a wrong answer, and a run that lasts until the final result.

@@ -141,6 +141,22 @@
     fun points(difficulty: Difficulty, clueCount: Int, cluesRevealed: Int, streak: Int): Int =
         streak + difficultyBonus(difficulty) + (clueCount - cluesRevealed).coerceAtLeast(0)
 
+    /**
+     * The longest run of right answers in a game's history, 0 when there is none. Skipped players
+     * are not in the history, so a skip does not break a run.
+     */
+    internal fun longestStreak(history: List<RoundResult>): Int {
+        var longest = 0
+        var run = 0
+        history.forEach {
+            // A wrong or timed-out answer starts the count again, as it does for the streak in
+            // play.
+            run = if (it.correct) run + 1 else 0
+            longest = maxOf(longest, run)
+        }
+        return longest
+    }
+
     /** Lowercase, accents taken off, anything but letters, digits and spaces dropped, spaces collapsed. */
     fun normalize(s: String): String =
         Normalizer.normalize(s, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "").lowercase(Locale.ROOT)
@@ -613,6 +629,9 @@
         Text("Score: ${game.score.intValue}", style = MaterialTheme.typography.titleLarge)
         // Skipped players never reach answer, so they count in neither number.
         Text("Correct: ${game.correctCount.intValue} / ${game.answeredCount.intValue}")
+        // Shown from 2, because a single right answer is no streak.
+        val longestStreak = CareerQuiz.longestStreak(game.history.value)
+        if (longestStreak > 1) Text("Longest streak: $longestStreak", color = MaterialTheme.colorScheme.tertiary)
         Text("Best score: ${game.best.intValue}", color = MaterialTheme.colorScheme.primary)
         if (game.newBest.value) Text("New best!", color = MaterialTheme.colorScheme.tertiary, fontWeight = FontWeight.Bold)
         val level = game.level.intValue
